The template editor builds the same two-button confirmation in three places: the exit warning, the reset warning and the prompt to create a template when none exist. Each copy spells out the whole listener, and every cancel handler is identical: it only dismisses. The dialogs differ only in title, message, confirm label and the action taken after confirming. That repetition hides what each dialog actually does and invites the copies to drift apart. Each dialog should state just its texts and its action, with titles, messages, button labels and click behaviour exactly as they are today.

Inside `initViews` there are three calls to `CommonDialog.show`, each with an anonymous `CommonDialog.TwoButtonDialogListener`. The back button asks "退出提醒" / "是否退出当前模板编辑" and calls `finish()` on commit. The reset row asks "重置提醒" / "是否重置当前模板编辑内容" and calls `resetEdit()`. When `firstTagList` is empty, the prompt "模版提示" / "暂不可编辑系统提供的模板 是否新增模板" calls `CreateTemplateActivity.start(EditTemplateActivity.this)`. In all three, `commitClick` first dismisses the popup and then runs one action, and `cancelClick` only dismisses. The cancel label is "取消" every time. The confirm label is "确定" in the first two and "确认" in the third.

So each dialog has four inputs that really vary: title, message, confirm label and the action to run after confirming. Everything else is about a dozen lines of listener boilerplate copied three times. In that boilerplate the one line that matters, the action, is easy to miss.

I want a single private method in the activity that takes those four values, with the action as a plain `Runnable`, and builds the listener once. Its `commitClick` dismisses and then runs the action, and its `cancelClick` dismisses. `Runnable` is in `java.lang`, so no import is needed. The method keeps `CommonDialog.show(this, ...)` with `this` as the activity, exactly as the current calls do. The cancel text "取消" moves into the helper because it never varies.

I also considered passing the whole listener in and only factoring out the cancel half, for example with an abstract subclass. That still leaves an anonymous class at each call site and saves little. A `Runnable` is enough here: no caller needs the `BasePopupView` after dismissing. I also considered making the confirm label a fixed "确定", but the create-template prompt says "确认", and this refactor must not change what the user reads. The label stays a parameter.

Order inside `commitClick` matters a little. Today every commit dismisses first and then acts. For the exit dialog that means the popup is dismissed before `finish()`. For reset, the popup is gone before `resetEdit()` gives the left adapter new data and rebuilds the right adapter. The helper keeps the same order: dismiss, then `onCommit.run()`.

The call sites become short. The back button, after hiding the keyboard and handling the empty-template early `finish()`, calls the helper with "退出提醒", "是否退出当前模板编辑", "确定" and `this::finish`. Reset passes "重置提醒", "是否重置当前模板编辑内容", "确定" and `this::resetEdit`. The empty-template path passes "模版提示", "暂不可编辑系统提供的模板 是否新增模板", "确认" and a lambda calling `CreateTemplateActivity.start(EditTemplateActivity.this)`, then still returns so the editor is not set up. The method references are valid: `finish()` and `resetEdit()` both take no arguments and return void. The `return` after the create prompt and the keyboard hiding before the exit prompt stay where they are.

An example: a user with templates taps back and then cancel. Today the anonymous `cancelClick` dismisses and nothing else happens. With the helper, the shared `cancelClick` dismisses and nothing else happens. If they tap "确定" instead, today `popupView.dismiss()` runs and then `finish()`. With the helper, `popupView.dismiss()` runs and then `onCommit.run()`, which is `finish()`. A second example: a user with no stored templates opens the screen and confirms. Before and after, the popup closes and `CreateTemplateActivity.start` is called with this activity.

Edge cases are few. `resetEdit` keeps its own guard against an empty `firstTagList`, so `this::resetEdit` behaves as before even if reset is tapped while the create prompt is showing. The method references bind to this activity instance just as the inner-class calls did, so nothing about lifetime changes. Existing comments about why each dialog exists still hold. I add a short doc comment on the helper saying that cancel only dismisses and commit dismisses and then runs the action.

Nothing outside this class changes. Other screens only call the static `start(Context)`, and the existing tests only check that this activity is the one opened. `CommonDialog`'s signature is untouched because the helper calls it the same way.

A test around this screen should pin down three things, since those are what the listener boilerplate encoded. Each dialog must show its exact title, message and the two labels. Cancel must leave the activity open and unchanged. Confirm must run the matching action: finishing, resetting the current template, or starting template creation.

@@ -221,35 +221,11 @@
                 finish();
                 return;
             }
-            CommonDialog.show(this, "退出提醒",
-                    "是否退出当前模板编辑", "确定", "取消", new CommonDialog.TwoButtonDialogListener() {
-                        @Override
-                        public void commitClick(BasePopupView popupView) {
-                            popupView.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void cancelClick(BasePopupView popupView) {
-                            popupView.dismiss();
-                        }
-                    });
+            showConfirmDialog("退出提醒", "是否退出当前模板编辑", "确定", this::finish);
         });
         // Reset asks first because it throws away the current template's edits.
         binding.resetLl.setOnClickListener(v -> {
-            CommonDialog.show(this, "重置提醒",
-                    "是否重置当前模板编辑内容", "确定", "取消", new CommonDialog.TwoButtonDialogListener() {
-                        @Override
-                        public void commitClick(BasePopupView popupView) {
-                            popupView.dismiss();
-                            resetEdit();
-                        }
-
-                        @Override
-                        public void cancelClick(BasePopupView popupView) {
-                            popupView.dismiss();
-                        }
-                    });
+            showConfirmDialog("重置提醒", "是否重置当前模板编辑内容", "确定", this::resetEdit);
         });
         binding.titleBar.setRightLayoutClickListener(v -> {
             clickFinish();
@@ -257,19 +233,8 @@
         // With no templates the editor is never set up and leftAdapter stays null, which is why
         // the reset, switch and save paths return early on an empty firstTagList.
         if (firstTagList.isEmpty()) {
-            CommonDialog.show(this, "模版提示",
-                    "暂不可编辑系统提供的模板 是否新增模板", "确认", "取消", new CommonDialog.TwoButtonDialogListener() {
-                        @Override
-                        public void commitClick(BasePopupView popupView) {
-                            popupView.dismiss();
-                            CreateTemplateActivity.start(EditTemplateActivity.this);
-                        }
-
-                        @Override
-                        public void cancelClick(BasePopupView popupView) {
-                            popupView.dismiss();
-                        }
-                    });
+            showConfirmDialog("模版提示", "暂不可编辑系统提供的模板 是否新增模板", "确认",
+                    () -> CreateTemplateActivity.start(EditTemplateActivity.this));
             return;
         }
         binding.templateName.setOnClickListener(v -> {
@@ -345,6 +310,25 @@
         initRightAdapter();
     }
 
+    /**
+     * Shows a two-button dialog with "取消" as the cancel text: cancel only dismisses, while commit
+     * dismisses first and then runs onCommit.
+     */
+    private void showConfirmDialog(String title, String content, String commitText, Runnable onCommit) {
+        CommonDialog.show(this, title, content, commitText, "取消", new CommonDialog.TwoButtonDialogListener() {
+            @Override
+            public void commitClick(BasePopupView popupView) {
+                popupView.dismiss();
+                onCommit.run();
+            }
+
+            @Override
+            public void cancelClick(BasePopupView popupView) {
+                popupView.dismiss();
+            }
+        });
+    }
+
     private void showTemplateListPopupView(View view) {
         if (CollectionUtils.isEmpty(firstTagList)) {
             return;
